The announcement detail screen only displays its text. A reader who wants to pass an announcement on has no way, in this screen's code, to take the whole of it in one go. Let a long press on the title or the body copy the title, time and body to the clipboard as plain text, with a short confirmation, so that announcements can be pasted elsewhere.

Today initData assigns message?.name, message?.content and message?.createTime to tvMessageTitle, tvMessageInfo and timeTv, hands message?.img to Glide, and ends there. No listener is attached to any of these views at this point, so the announcement is something to look at and nothing more. Announcements are the kind of text people forward, and retyping a title, a time and a body is tedious. Everything needed is already on the screen once initData has run, so the feature needs no request and no presenter call.

The nearest alternative is to make the text views selectable. That suits picking a phrase out of the body, but the title, time and body sit in three separate views, so a reader would have to copy three times to get the whole announcement. A long press that collects all three fits the need better. I attach it to the title and the body, which are the natural targets, and leave the time and the image alone. If the layout already marks either view as selectable, the two gestures would compete, so activity_message_detail still has to be checked for that.

I build the copied text from the views and not from message. The views hold what the reader sees, and a TextView that is given null reports an empty text, so a missing field needs no separate null handling. Blank parts are dropped before joining, so that an announcement without a time does not leave an empty line in the middle. With the name "停水通知", the time "2019-05-01 09:00" and the content "明天停水", a long press currently reaches no listener set here. Afterwards the clipboard holds those three values on three lines, in that order. If the time is null, it holds just "停水通知" and "明天停水" on two lines.

When all three parts are blank there is nothing worth copying. In that case the handler returns false, leaves the clipboard as it was and shows no confirmation, because overwriting the reader's clipboard with an empty string would be worse than doing nothing. Otherwise it returns true, so the long press counts as consumed, and a short Toast says "公告已复制". Recent Android versions also show their own clipboard notice, so the two may appear together there; I accept that, since older versions show nothing by themselves.

The clipboard and Toast classes come from the platform, so only imports are needed. BaseMessageListActivity keeps opening the screen with MessageDetailActivity.start(entity), and the text assignments and the Glide call stay as they are. A test should pin down the order of the three parts, the omission of a blank time, the same result from the title and from the body, and an untouched clipboard when every part is blank.

@@ -7,9 +7,13 @@
  */
 package com.fh.gj.message.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -73,10 +77,32 @@
         tvMessageInfo.text = message?.content
         timeTv.text = message?.createTime
 
+        // A long press on the title or the body copies the whole announcement.
+        tvMessageTitle.setOnLongClickListener { copyAnnouncement() }
+        tvMessageInfo.setOnLongClickListener { copyAnnouncement() }
+
         // Glide loads the image source from the entity into ivMessage and ties the request to this
         // activity's lifecycle.
         Glide.with(this).load(message?.img).into(ivMessage)
 
+    }
+
+    /**
+     * Puts the title, time and body on the clipboard as plain text, one after the other on
+     * separate lines. Blank parts are left out. Returns false, without touching the clipboard,
+     * when there is nothing to copy.
+     */
+    private fun copyAnnouncement(): Boolean {
+        val text = listOf(tvMessageTitle.text, timeTv.text, tvMessageInfo.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告", text))
+        Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     companion object {
